Decoding a Link ignores whether the decoder wants to read in declaration order. The decoder is asked about this up front, but the answer is thrown away, and the code always falls back to asking for field indices one at a time. A decoder that supplies elements in order and does not report indices could return a Link with no attributes even when the encoded data holds them. When the decoder says it reads in order, the single attributes field should be read directly. Decoding through an index-reporting decoder, and all encoding, should behave exactly as today.

The decode method c opens a composite input from the descriptor and calls input.v() as a bare statement, discarding whatever it returns. Everything after that assumes the index-driven style: it repeatedly calls input.E(desc), stops at -1, reads attributes at index 0 through input.k, and throws j_2 for any other index. Calling v() only to drop its result is the weakness. It reads as a question asked of the decoder whose answer should steer how the fields are read, and I treat it as probably returning true when the decoder hands over elements in declaration order without reporting indices. That reading still has to be checked against the decoder interface.

If that holds, the present lines go wrong for such a decoder. It probably does not produce meaningful indices from E. It may report -1 at once, or fail. In the first case the loop ends without reading anything, seenMask stays 0, attributes stays null, and the method returns new Link(0, null) even though the encoded input contained an attributes value. The value is silently lost, which is worse than an error because nothing points to the cause.

The fix is to branch on the value of input.v(). When it is true, I read the one field at index 0 directly with input.k(desc, 0, EntryLinkAttributesSerializer.INSTANCE, null) and set bit 0 of seenMask. The previous value passed is null, because in this path there is no earlier read to merge into. When it is false, the existing loop runs unchanged, including the merge behaviour for a repeated index 0 and the j_2 for unknown indices. For index-driven decoders the observable result is therefore identical to today.

I also considered reading index 0 up front and then still running the loop to catch stray indices. That would ask an in-order decoder for indices it does not provide, which is exactly the problem. A single branch chosen by the decoder's own answer is simpler and keeps each path honest. Another option is to keep the loop and treat a missing attributes as a reason to try a direct read afterwards. That guesses about the decoder's state and would double-read for decoders that legitimately omit the optional field.

The declarations of seenMask and attributes have to move above the branch so both paths assign them, and the more flag belongs inside the loop path only. The comment about the loop ending at index -1 still describes the loop, so it moves with it. The comment after input.c(desc) says seenMask is 1 if attributes was read and 0 otherwise. That stays true in both paths. The file's opening comment says index 0 is the only field index c accepts. That remains true, but I add a sentence there so the in-order path is documented at the top too. The encoder e, the descriptor, b and d are untouched. EntrySerializer probably decodes this type through decodeNullableSerializableElement with INSTANCE and expects a Link, and that contract is unchanged.

For an edge case in the in-order path, the attributes element itself may be encoded as null, since the child serializer in d is wrapped as nullable. Then k returns null and the result is new Link(1, null), marking the field as present but null. An index-driven decoder gives the same result when it reports index 0 with a null value. I do not add a guard against an in-order decoder that has zero elements, because this descriptor declares one element and an in-order decoder should supply it.

Take an in-order decoder whose input holds one attributes value A. With the present lines the loop probably sees -1 straight away and the result is Link(0, null). With the new lines the result is Link(1, A). Now take an index-driven decoder that reports 0 and then -1 for the same input. Both before and after, the result is Link(1, A), and reporting 0, 0, -1 still merges the second read into the first.

A test should use a fake composite input whose v() returns true and whose k returns a fixed attributes object, and assert that the decoded Link carries it. Ideally E should throw if called, proving the loop is skipped. A second test with v() returning false should drive the indices 0, -1 and confirm the unchanged result. A third should confirm that an index of 1 still raises j_2.

@@ -2,7 +2,8 @@
  * Converts a Link holding one optional nested attributes value to and from an encoded form. In
  * both directions it hands that nested value to EntryLinkAttributesSerializer.INSTANCE. Its static
  * descriptor registers attributes as the only name, at index 0, which is the only field index c
- * accepts and e writes.
+ * accepts and e writes. When the decoder reads in declaration order, c reads that field once
+ * without asking for an index.
  */
 package app.itunes.model;
 
@@ -40,24 +41,30 @@
         df.d_2.a0(decoder, "decoder");
         v0_2 desc = descriptor;
         a_2 input = decoder.b(desc);
-        input.v();
-        int more = 1;
         // Bit n is set once the field at index n has been read
         int seenMask = 0;
         Object attributes = null;
-        // Loops until index -1. A repeated index 0 passes the attributes read earlier back to
-        // input.k and keeps the value it returns.
-        while (more != 0) {
-            int index = input.E(desc);
-            if (index == -1) {
-                more = 0;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 or -1 throws j_2.
-                    throw new j_2(index);
+        if (input.v()) {
+            // The decoder hands over the elements in declaration order and reports no indices,
+            // so the single field at index 0 is read straight away.
+            attributes = input.k(desc, 0, EntryLinkAttributesSerializer.INSTANCE, null);
+            seenMask |= 1;
+        } else {
+            int more = 1;
+            // Loops until index -1. A repeated index 0 passes the attributes read earlier back to
+            // input.k and keeps the value it returns.
+            while (more != 0) {
+                int index = input.E(desc);
+                if (index == -1) {
+                    more = 0;
+                } else {
+                    if (index != 0) {
+                        // Any index other than 0 or -1 throws j_2.
+                        throw new j_2(index);
+                    }
+                    attributes = input.k(desc, 0, EntryLinkAttributesSerializer.INSTANCE, attributes);
+                    seenMask |= 1;
                 }
-                attributes = input.k(desc, 0, EntryLinkAttributesSerializer.INSTANCE, attributes);
-                seenMask |= 1;
             }
         }
         input.c(desc);
